The about screen shows the installed version name and nothing more. Someone asking for support has to retype it by hand, and the label doesn't reveal the build number, Android release or device, which are usually needed next.

Let a user long-press the version label to copy these details to the clipboard as one line of plain text, with a short on-screen confirmation. If the installed package details can't be read, the copied text should still carry the version the label shows, without a build number. The label's text should stay as it is.

Today initData asks the package manager for the installed package, takes only versionName from the result and puts it after a V in the versionText label. That label is the only output of the lookup, and these lines give it no touch behaviour. The same lookup also returns the version code, which tells apart two builds that share a version name, but the present line drops it because it dereferences versionName directly on the returned object.

So the need is twofold: the details should be complete enough to identify an installation, and they should leave the screen without retyping. Making the label's text selectable would cover only the second half, since a user could then copy the label but still not the build number, release or model. Putting everything into the label would cover the first half at the cost of a cluttered line that most visitors don't care about. Copying a fuller line on demand while the label stays short serves both.

I choose a long press over a plain tap. A tap on a static label is easily accidental, and silently replacing what someone has on the clipboard is an unpleasant surprise. Long press is also the gesture Android users associate with copying. The drawback is that nothing on the screen announces it, but the audience is mostly someone being told what to do by support, so I accept that and leave the label's wording alone. The listener returns true, so the gesture is consumed.

For the lookup I keep the PackageInfo in a local and read both fields from it inside the existing try block. That avoids a second query and keeps one failure path. The catch still swallows the exception as it does now. I start versionCode at 0 and treat 0 as unknown, so the copied text omits the build number when the lookup throws. Printing a zero in brackets would look like a real build and mislead whoever reads it. A package that declares no version code would also report 0, and omitting it is right there too.

Take an installation with version name 2.3.0 and version code 45, on Android 13, with manufacturer Foo and model X1. Under the present lines the label ends in V2.3.0 and a long press copies nothing. Under the new ones the label still ends in V2.3.0, and a long press puts "V2.3.0 (45), Android 13, Foo X1" on the clipboard. If the lookup throws, the label shows V1.0.1 both before and after, and the copied line is "V1.0.1, Android 13, Foo X1". The fallback name is no more trustworthy than it was, but the copied text agrees with the screen, and the missing build number hints that something went wrong.

The text is assembled once in initData and held in a final local that the listener captures, because versionName itself is reassigned and can't be captured by an anonymous class. I split the work into two small private methods: one only builds the string, the other touches the clipboard and shows the toast. The values go through as format arguments, so a percent sign in a version name or model does no harm. None of this needs a permission, since an app may write to the clipboard while it is in the foreground.

Recent Android releases show their own notice when something is copied, so there the user may see that and the toast together. I prefer this small redundancy to a release check, because older releases give no feedback at all and a silent long press would feel broken. The toast wording is a Chinese literal in the code, matching how the version label is written.

A test should pin down the label text, then long-press it and compare the primary clip with the expected line for a known version name and code. A second case should make the package lookup throw and check that the copied line starts with V1.0.1 and has no bracketed number. It is also worth asserting that nothing reaches the clipboard until the long press happens.

@@ -1,12 +1,19 @@
 /*
  * Shows an about screen with the installed version name in a label and three text links. Each link
  * opens WebViewActivity with a title and URL: two URLs come from ApiConfig getters, and the third
- * is built from ApiConfig.shareUrl.
+ * is built from ApiConfig.shareUrl. A long press on the version label copies the version, build
+ * number, Android release and device model to the clipboard.
  */
 package com.belvavan.app.ui.main.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvavan.app.R;
 import com.belvavan.app.base.BaseActivity;
@@ -30,12 +37,25 @@
         TextView versionText = (TextView)findViewById(R.id.versionText);
         // Fallback shown if the package lookup throws; the exception is swallowed.
         String versionName = "1.0.1";
+        // Stays 0 if the lookup throws; the copied text then leaves the build number out.
+        int versionCode = 0;
         try {
-            versionName = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
+            PackageInfo info = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
         }catch (Exception e) {}
         // The version name is appended after a V prefix, so 2.3.0 appears as V2.3.0 at the end of
         // the label.
         versionText.setText(String.format("当前版本:V%s", versionName));
+
+        final String versionDetails = buildVersionDetails(versionName, versionCode);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(versionDetails);
+                return true;
+            }
+        });
 
         userAgreementText = (TextView)findViewById(R.id.userAgreementText);
         privacyPolicyText = (TextView)findViewById(R.id.privacyPolicyText);
@@ -65,4 +85,19 @@
             }
         });
     }
+
+    // Gives one line such as "V2.3.0 (45), Android 13, maker model".
+    private String buildVersionDetails(String versionName, int versionCode) {
+        String version = "V" + versionName;
+        if (versionCode > 0) {
+            version += " (" + versionCode + ")";
+        }
+        return String.format("%s, Android %s, %s %s", version, Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL);
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
